A stored drawing carries its readable code text, but opening it ignores that text. If the JSON holds only the code, or lacks some of the separate fields, the drawing opens as the default AS2 VH with no spin, target or follow-ups, although the code says what was drawn. Missing values should be recovered from the code text, follow-ups included, within the existing limit of four. Fields that are present must keep winning, even when empty, and text that does not look like a drawing code must still lead to today's defaults.

The drawing is saved twice over in one JSON object: once as separate fields, and once as the text that fullCode builds, which goes under both code and renderCode. Reading uses only the first half. fromJson asks for selectedStartPosition, strokeType, spinType and targetPosition, and each one that is absent gets a fixed literal: AS2, VH and two empty strings. The follow-ups come only from the additionalStrokes array, and without that array they are empty. The code text is never consulted, so information that sits in the same object is lost.

Take {"code":"AS1 RH US -> T3 / VH US -> T1"}. Today it gives start AS2, stroke VH, empty spin, empty target and no follow-ups, so its own fullCode is "AS2 VH". That is a different drawing from the one in the text, and nothing signals it. With the recovery in place the same input gives AS1, RH, US and T3, plus one follow-up with side VH, type US and target T1, and fullCode returns exactly the text that went in. The detail screen opens a viewer from fromJson and the drawing editor seeds its state from it, so both benefit without being touched.

I want the recovery to work per field, not as an all-or-nothing switch. stringOrDefault already has the right shape: it takes a fallback and uses it only when the key is absent or JSON null. So I build one fallback drawing, either parsed from the code or the plain default instance, and hand its values to those calls in place of the literals. The default instance carries the same AS2, VH and empty strings, so an object without usable code text reads as it does now. A stored empty spin also stays empty, because a present empty string is kept, and the code never overrides it.

The alternative would be to let the code text win whenever it is there, since it describes the whole drawing in one string. I reject that. The separate fields are the structured form and need no guessing, while the text has to be taken apart by separators. If the two ever disagree, the fields are the safer source. It also means that anything toJson writes itself, with every field present, reads back the same as before; the text only matters where something is missing.

The follow-ups need the same rule one level up. If additionalStrokes is an array, it decides, even when it is empty, because an empty array is a clear statement that there are none. Only when there is no array do the strokes from the code come in. The limit of four has to hold for both sources, so I apply it once, to whichever list is chosen, rather than only to the mapped array. A code text with five targeted follow-ups then yields the first four.

Taking the text apart follows how fullCode puts it together. Strokes are separated by a slash with spaces and a target follows an arrow with spaces, so I give those two separators names and use them for writing and reading alike; otherwise a later change to the text could silently break the recovery. The produced text stays character for character the same. A comment at fullCode says that its format is now also read.

The awkward case is an empty spin. fullCode then writes two spaces before the arrow, for example "AS2 VH  -> T3". Splitting on every run of whitespace would hide that, but cutting at the arrow and splitting the rest on single spaces into at most three pieces gives AS2, VH and an empty third piece, which is exactly the spin. Without a target or follow-ups the trailing space is trimmed and there are only two pieces, so a missing third one also has to mean an empty spin. Because the third piece takes everything that remains, a spin of several words survives as well.

The final trim brings one trap. With a blank start the leading space disappears and the words shift, so "VH US" would look like start VH and stroke US. I therefore accept the text only if its first word begins with AS, as the default start does, and if a stroke follows. This also keeps most free text out. A start with some other spelling is not recovered, and the missing fields get their defaults as they do today, which is the harmless direction to err in.

Follow-ups from the text obey the rule that the array already applies: no target, no stroke. fullCode writes an arrow with nothing after it for such an item, and at the very end the trim even removes the last space, so the arrow separator no longer matches. Both forms come out as an empty target and are dropped. A target that itself contains the slash separator cannot be told apart from the structure; targets are probably short position names, so I accept that limit.

One regression has to be avoided. The field reader goes through jsonPrimitive, which throws when the value is an object or an array. So far an odd value under code does no harm, because nobody reads it. I therefore read the text with a safe cast to JsonPrimitive, which needs an import, and ignore anything else. If code is absent or does not parse, renderCode is tried next.

Tests should pin the code-only example above, the double space of an empty spin, and a mixed object where a present field contradicts the text and wins. Further cases are an empty additionalStrokes array beside a code with follow-ups, which must stay empty, five follow-ups in the text, an untargeted one at the end, and an object stored under code. Unusable text such as "VH US" must still give the default instance. A toJson and fromJson round trip with a complete drawing guards the ordinary path.

@@ -2,14 +2,16 @@
  * Holds one court-drawing selection (start, stroke, spin, target and follow-up strokes) and
  * converts it to and from a JSON string. toJson writes each field under its JSON key, derives a
  * circle position from start, and embeds the text built by fullCode. fromJson reads the same keys
- * back and uses defaults when input is missing or unparseable. A round trip keeps only follow-ups
- * that have a target, and at most four of them.
+ * back, recovers missing ones from the embedded code text where possible, and uses defaults for
+ * the rest or when the input is missing or unparseable. A round trip keeps only follow-ups that
+ * have a target, and at most four of them.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,15 +33,16 @@
 
     /**
      * With an empty spin the text ends in a space, which trim removes: start AS2, stroke VH, no
-     * spin and no target give "AS2 VH".
+     * spin and no target give "AS2 VH". parseCode reads this format back, so the two have to
+     * change together.
      */
     fun fullCode(): String = buildString {
         append("$start $stroke $spin")
         if (target.isNotBlank()) {
-            append(" -> $target")
+            append("$TARGET_SEPARATOR$target")
         }
         additionalStrokes.forEach { item ->
-            append(" / ${item.side} ${item.type} -> ${item.target}")
+            append("$STROKE_SEPARATOR${item.side} ${item.type}$TARGET_SEPARATOR${item.target}")
         }
     }.trim()
 
@@ -58,7 +61,7 @@
         // continue at 2.
         put("exerciseCounter", additionalStrokes.size + 1)
         put("code", fullCode())
-        // The same fullCode text is stored under both keys.
+        // The same fullCode text is stored under both keys; fromJson uses it for missing fields.
         put("renderCode", fullCode())
         putJsonArray("additionalStrokes") {
             additionalStrokes.forEachIndexed { index, item ->
@@ -79,8 +82,10 @@
             // all yield the default instance.
             val obj = runCatching { Json.parseToJsonElement(raw) as? JsonObject }.getOrNull()
                 ?: return DiaryCourtDrawingData()
-            // Strokes without a target are skipped; at most four are kept
-            val additional = (obj["additionalStrokes"] as? JsonArray).orEmpty().mapNotNull { element ->
+            // Stands in for every field that the object itself does not have.
+            val fallback = drawingFromCode(obj) ?: DiaryCourtDrawingData()
+            // Strokes without a target are skipped; without an array the result is null
+            val stored = (obj["additionalStrokes"] as? JsonArray)?.mapNotNull { element ->
                 val item = element as? JsonObject ?: return@mapNotNull null
                 // A missing key or a JSON null gives an empty target, so that item is dropped.
                 val target = item["targetPosition"]?.jsonPrimitive?.contentOrNull.orEmpty()
@@ -90,13 +95,14 @@
                     type = item["type"]?.jsonPrimitive?.contentOrNull ?: "US",
                     target = target
                 )
-            }.take(4)
+            }
             return DiaryCourtDrawingData(
-                start = obj.stringOrDefault("selectedStartPosition", "AS2"),
-                stroke = obj.stringOrDefault("strokeType", "VH"),
-                spin = obj.stringOrDefault("spinType", ""),
-                target = obj.stringOrDefault("targetPosition", ""),
-                additionalStrokes = additional
+                start = obj.stringOrDefault("selectedStartPosition", fallback.start),
+                stroke = obj.stringOrDefault("strokeType", fallback.stroke),
+                spin = obj.stringOrDefault("spinType", fallback.spin),
+                target = obj.stringOrDefault("targetPosition", fallback.target),
+                // At most four are kept, whichever source they come from
+                additionalStrokes = (stored ?: fallback.additionalStrokes).take(4)
             )
         }
 
@@ -104,5 +110,43 @@
         // kept.
         private fun JsonObject.stringOrDefault(key: String, fallback: String): String =
             this[key]?.jsonPrimitive?.contentOrNull ?: fallback
+
+        private const val TARGET_SEPARATOR = " -> "
+        private const val STROKE_SEPARATOR = " / "
+        private const val START_PREFIX = "AS"
+
+        // An object or array under these keys is ignored instead of failing the whole drawing.
+        private fun drawingFromCode(obj: JsonObject): DiaryCourtDrawingData? =
+            listOf("code", "renderCode")
+                .mapNotNull { key -> (obj[key] as? JsonPrimitive)?.contentOrNull }
+                .mapNotNull { code -> parseCode(code) }
+                .firstOrNull()
+
+        /**
+         * Reads the text built by fullCode. Returns null if it does not begin with a start position
+         * and a stroke; a blank start is trimmed away there, which would shift the other words.
+         */
+        private fun parseCode(code: String): DiaryCourtDrawingData? {
+            val parts = code.trim().split(STROKE_SEPARATOR)
+            val main = parts.first()
+            // The third piece is the spin; it is empty or absent when the drawing has none.
+            val words = main.substringBefore(TARGET_SEPARATOR).split(" ", limit = 3)
+            val stroke = words.getOrElse(1) { "" }
+            if (!words[0].startsWith(START_PREFIX) || stroke.isBlank()) return null
+            return DiaryCourtDrawingData(
+                start = words[0],
+                stroke = stroke,
+                spin = words.getOrElse(2) { "" }.trim(),
+                target = main.substringAfter(TARGET_SEPARATOR, "").trim(),
+                additionalStrokes = parts.drop(1).mapNotNull { part -> parseFollowUp(part) }
+            )
+        }
+
+        private fun parseFollowUp(part: String): DiaryCourtStroke? {
+            val words = part.substringBefore(TARGET_SEPARATOR).split(" ", limit = 2)
+            val target = part.substringAfter(TARGET_SEPARATOR, "").trim()
+            if (words.size < 2 || target.isBlank()) return null
+            return DiaryCourtStroke(side = words[0], type = words[1], target = target)
+        }
     }
 }
